Leaving the HDR tune page while an enhancement is still running should cancel that enhancement. Today nothing ties a running request to the page that started it. The result is still handled when it arrives, so an undoable op and an enhanced image can land in a project after the user has backed out, and the progress text keeps cycling until then. We want a result that arrives after the page is hidden to be ignored, even if the page has been reopened since, and the progress text to stop on leaving. Results that arrive while the page stays open must behave as now.

applyHdr starts the progress text, copies the project's original file and hands the work to the process node, so the result comes back later through a callback. The callback asks only whether the task is terminal and then whether it is ready. Nothing in it asks whether the page that made the request is still open, and hide() only calls super.hide() and updateBottomBar().

That gap matters because of what a ready result does. According to the class comment, it records an undoable op, stores the result file and mode, and passes the image to the render and preview nodes. The same comment says that show2 pushes an op-history stack and that commitEdit reverts it. If the result arrives after commitEdit, the op is recorded when the page's own stack is already gone, so it probably ends up in the history of the surrounding edit page. The user has cancelled, and yet the project changes.

Take a user who taps apply and backs out before the result is ready. Under the present lines commitEdit reverts the stack and calls hide(), while textCycler.running stays true because hide() does not touch it. When the terminal and ready task arrives, accept goes straight into the result handling. With the new lines, hide() sets activeRequest to null and running to false, and the later accept call returns before it looks at isTerminal.

A second sequence is less obvious. The user backs out, opens the page again and does not tap apply, and only then does the first result arrive. The page is visible at that moment, so a check for visibility would let the result through, and the new session would receive an enhancement that nobody asked for in it. The question to ask is therefore whether this particular request is still wanted.

For that reason I give each applyHdr call its own token, a plain Any() kept in activeRequest and captured by the callback. The callback compares the two by identity and drops the result when they differ. In the reopened page activeRequest is still null until applyHdr runs again, so the old callback cannot match. A boolean flag would have to be set again by the next applyHdr call, and that would make an old callback valid again if it were still delivered. A counter would work as well, but it adds arithmetic without telling me anything more.

I put the cancellation in hide() instead of in commitEdit alone. Finishing with the confirm button while a request is running has the same problem, because a result that arrives after the stack has been committed is just as late. The HDR menu calls both commitRegionOp and commitEdit, and commitRegionOp probably ends in hide() as commitEdit does. One call in hide() then covers both ways out, and the purchase check needs no change.

The cancellation does not stop the work in the process node. I know of no cancel call on that node in this class, so I let the work finish and ignore its outcome. The cost is some wasted processing after the user has left, which is acceptable. One point still has to be checked: if the user reopens the page and applies again quickly, the node might deliver the old result to the new callback. The token cannot tell those two apart, but the user has asked for an enhancement again by then, so this is no worse than today.

The progress text needs care because it lives in pageContext.layerManager.colorController, which other tools may also use. Stopping it on every hide() could switch off text that this page did not start. The cancel helper therefore returns at once when activeRequest is null, and stops the text only if applyHdr has run since the page was last hidden. The stop itself still checks running first, so no extra SCALE event is dispatched when the text is already idle.

The stop sequence already stands twice in the callback, once for a ready task without usable data and once for a terminal task that is not ready. Leaving the page would be a third copy, so I move it into a helper and put the start sequence next to it, so that the two can be read as a pair. The helpers fetch the controller again on each call. applyHdr already does that every time, and its check for running only makes sense if it gets the same object back.

I clear the token only in hide(), and not when a result has been handled. If the node reports a terminal state that is not ready and later a ready one to the same callback, the second report is still handled as it is now. It also helps with the catch block, which only logs the exception and leaves the text running. The token is still set in that case, so leaving the page at least stops the text. What happens while the page stays open is the same as before in every branch.

I do not add any locking. The callback is probably delivered on the main thread, since applyHdr already has main thread checks around its calls to the settings panel, and hide() is a user interface call. A result therefore falls either before or after the whole of commitEdit, including the call to hide() at its end. If the delivery turned out to come from another thread, the existing handling would have the same problem first.

A test should use a fake process node that holds back its result. With the page hidden before a ready result is delivered, it should see no recorded op, selectedFile and hdrMode unchanged, and running false. The same should hold when show2 runs again before the delivery. A delivery to an open page must still record one op and store the result, and a terminal task that is not ready must still stop the text with one SCALE event. Finally, hiding the page without any applyHdr call must leave a text that something else started running.

@@ -4,7 +4,8 @@
  * reverts that stack. show2 resets modified and hdrMode and pushes the stack; commitEdit reverts
  * it, and commitRegionOp commits it after a purchase check. applyHdr submits the original file to
  * the settings panel's process node. When the result arrives, it records an undoable op, stores
- * the result file and mode, and passes the image to the render and preview nodes. modified,
+ * the result file and mode, and passes the image to the render and preview nodes. A result that
+ * arrives after the page was hidden belongs to a cancelled request and is dropped. modified,
  * selectedFile and hdrMode are the state shared by these steps, commitRegionOp and TuneHdrMenu.
  */
 package app.editor.tasks
@@ -58,6 +59,12 @@
     @JvmField
     var modified = false
 
+    /**
+     * Identifies the applyHdr call whose result the page still accepts. Each applyHdr replaces it
+     * and hide clears it; a callback that holds another token drops its result.
+     */
+    private var activeRequest: Any? = null
+
     override fun show2() {
         super.show2()
         modified = false
@@ -68,6 +75,8 @@
     }
 
     override fun hide() {
+        // A result still being produced must not reach the project once the page is gone.
+        cancelActiveRequest()
         super.hide()
         updateBottomBar()
     }
@@ -78,6 +87,37 @@
         // commitRegionOp may have replaced that file.
         ExportSettingModel.Holder.instance.updateOptionAvailability(modelProvider.get().origFileMmd.width,modelProvider.get().origFileMmd.height)
         ExportSettingModel.Holder.instance.autoSelectResolution(pageContext.prjFileModel.origFileMmd)
+    }
+
+    // Makes the callback of the last applyHdr drop its result and stops the progress text. The
+    // process node still finishes its work; only the outcome is ignored.
+    private fun cancelActiveRequest() {
+        // Without a request of this page the text may belong to another tool, so it is left alone.
+        if (activeRequest == null) return
+        activeRequest = null
+        stopProgressText()
+    }
+
+    private fun startProgressText() {
+        val textCycler = pageContext.layerManager.colorController
+        // The cycler is reset to index 0 with the current time only when it is not already
+        // running, so a repeated call does not restart it.
+        if (textCycler.running) return
+        textCycler.running = true
+        textCycler.index = 0
+        textCycler.lastTime = System.currentTimeMillis()
+        val event = Event.EventPresets.SCALE
+        val owner = textCycler.pageContext
+        owner.dispatchEvent(event)
+        textCycler.tick()
+        owner.dispatchEvent(event)
+    }
+
+    private fun stopProgressText() {
+        val textCycler = pageContext.layerManager.colorController
+        if (!textCycler.running) return
+        textCycler.running = false
+        textCycler.pageContext.dispatchEvent(Event.EventPresets.SCALE)
     }
 
     override fun commitEdit() {
@@ -142,19 +182,11 @@
         if (!modelProvider.get().origFile.path.contains(".") || modelProvider.get().origFile.fileFrom != 0) return
 
         // Start the progress text cycling while the HDR result is being produced
-        val textCycler = pageContext.layerManager.colorController
-        // The cycler is reset to index 0 with the current time only when it is not already
-        // running, so a repeated call does not restart it.
-        if (!textCycler.running) {
-            textCycler.running = true
-            textCycler.index = 0
-            textCycler.lastTime = System.currentTimeMillis()
-            val event = Event.EventPresets.SCALE
-            val owner = textCycler.pageContext
-            owner.dispatchEvent(event)
-            textCycler.tick()
-            owner.dispatchEvent(event)
-        }
+        startProgressText()
+
+        // Only the callback that holds this token may apply its result.
+        val request = Any()
+        activeRequest = request
 
         val tempFile = modelProvider.get().origFile.copy()
         val project = modelProvider.get()
@@ -171,6 +203,8 @@
         navigator.settingsPanel.processNode.setCallback(object : Consumer<Any?> {
             override fun accept(value: Any?) {
                 val task = value as LoadProgress
+                // The page was hidden or applyHdr ran again, so this result is no longer wanted.
+                if (activeRequest !== request) return
                 if (task.isTerminal) {
                     if (task.isReady) {
                         try {
@@ -206,15 +240,12 @@
                                 return
                             }
                             // No usable result: stop the progress text
-                            if (!textCycler.running) return
-                            textCycler.running = false
-                            textCycler.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+                            stopProgressText()
                         } catch (e: Exception) {
                             Log.d("SecondLevelMenuTuneHDRS", "accept: $e")
                         }
-                    } else if (textCycler.running) {
-                        textCycler.running = false
-                        textCycler.pageContext.dispatchEvent(Event.EventPresets.SCALE)
+                    } else {
+                        stopProgressText()
                     }
                 }
             }
